When chain felling stops partway, the leaves are still stripped. This happens when the held item stops qualifying, or when a log refuses to break, for example because a protection handler denied it. The leaves were gathered around every log, including the ones still standing, so the leftover trunk loses its canopy and is left bare. Leaves should only be removed when no log may still be standing.

In fellTree the log pass walks the sorted positions and rechecks the held item before each one. When the item no longer carries f_271207_, it breaks out of the loop. A position that still carries f_13106_ goes to player.f_8941_.m_9280_(pos), and the boolean it returns is ignored. After the loop, the leaf pass runs whenever BREAK_LEAVES is on. It never asks whether the log pass actually finished. The leaf list was built in onBlockBreak around every connected log while the whole tree still stood. So when the pass stops early, leaves next to logs that are still in the world are removed anyway.

Two situations leave logs behind. The first is the existing early exit: the held item stops carrying the tag partway through, most likely because it wore out. The second is a false return from m_9280_. That most likely means the break was refused, probably by a cancelled break event from a protection handler or a game-mode restriction. Because positions that lost the tag since the search are filtered out before the call, a false return points to a real refusal rather than an empty position.

I want to track whether the log pass was interrupted and skip the leaf pass when it was. I considered pruning the leaf list to positions within the leaf radius of a log that actually fell. That would need the radius again, per-leaf distance checks, and knowledge of which logs fell. It would still strip leaves that a standing log shares with a fallen one. Keeping every leaf when the felling is incomplete is simpler and never damages the part of the tree left behind. The leaves also stay in line with what the player sees: a partly standing tree keeps its canopy.

A refusal does not stop the log pass. The remaining positions are still tried, as they are today, so log behaviour does not change. Only the leaf decision depends on the new flag. The early exit on the held item sets the flag before it breaks out. Two cases must not count as interruptions. One is a position skipped because it lost the tag, since another player may have removed it legitimately. The other is an item that wears out on the very last log, because the check runs before each position and the loop simply ends. The header comment says fellTree "then removes leaves", and that needs the new condition. The comment above the BREAK_LEAVES check needs it too.

Example: a straight trunk from y 64 to 70 is broken at 64, so the log list is 70 down to 65. Suppose the held item stops carrying the tag after three logs. Today 70, 69 and 68 fall, the loop breaks at 67, and every gathered leaf is removed, including those around 65 to 67. With the change the same three logs fall and all leaves stay. If instead a protection handler refuses 66, today 66 stays but its leaves go; with the change 66 keeps its leaves. A test should pin down both paths, and also that a complete felling still removes the leaves.

@@ -3,8 +3,9 @@
  * group. onBlockBreak checks the config, the player and the held item, then gathers connected
  * positions with a breadth-first search. It can also require and collect nearby leaves before
  * handing fellTree to the server through execute. fellTree rechecks that nothing has changed,
- * breaks the remaining positions through player.f_8941_, then removes leaves after posting a break
- * event for each. CHAIN_BREAKING is the only shared state.
+ * breaks the remaining positions through player.f_8941_, then, unless the felling was cut short and
+ * a log may still stand, removes leaves after posting a break event for each. CHAIN_BREAKING is the
+ * only shared state.
  */
 package tr.cylenex.kokkiran.event;
 
@@ -111,22 +112,28 @@
 
         CHAIN_BREAKING.set(true);
         try {
+            // Set when the held item stops qualifying or a log refuses to break, so part of the
+            // tree may still be standing.
+            boolean interrupted = false;
             for (BlockPos pos : logs) {
                 ItemStack currentTool = player.m_21205_();
                 // The held item is checked again before each position, so the loop stops once it
                 // no longer carries the tag.
                 if (!currentTool.m_204117_(ItemTags.f_271207_)) {
+                    interrupted = true;
                     break;
                 }
-                // Positions that have lost the tag since the search are skipped.
-                if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
-                    player.f_8941_.m_9280_(pos);
+                // Positions that have lost the tag since the search are skipped. A refused break
+                // leaves that log standing, but the remaining positions are still tried.
+                if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_) && !player.f_8941_.m_9280_(pos)) {
+                    interrupted = true;
                 }
             }
 
             // The config is read again here, so the value at run time decides whether any leaves
-            // are removed.
-            if (KokKiranConfig.BREAK_LEAVES.get()) {
+            // are removed. Leaves were gathered around every log, so they are all kept when a log
+            // may still be standing, rather than stripping the part of the tree left behind.
+            if (!interrupted && KokKiranConfig.BREAK_LEAVES.get()) {
                 for (BlockPos pos : leaves) {
                     BlockState leaf = level.m_8055_(pos);
                     // The break event is posted first, so protection handlers can keep the leaf.
